The URL readers only limit how long they wait to connect, fixed at five seconds. Once connected, a server that never answers or stalls mid-body leaves the calling thread blocked indefinitely. No caller can tune either wait. Callers need to set both the connect wait and a wait for data. Current defaults stay, and a timed-out request yields null like any other failure.

Today `readJsonStringFromUrl` opens an `HttpURLConnection`, calls `setConnectTimeout(5 * 1000)` and nothing else, then calls `getResponseCode()` and reads the body one char at a time until end of stream. The comment above that call admits that only the connect phase is bounded. No read timeout is set, so it is zero, meaning no limit. A server that accepts the connection but never sends a status line blocks `getResponseCode()` forever. One that sends the headers and then stalls blocks `rd.read()` forever. The object and array variants, which back the draw-card calls, inherit this. Nobody can shorten the connect wait for fast networks or lengthen it for slow ones either.

I want to keep the class purely static, since every caller uses it that way. So the timeouts become two private static fields with public setters, `setConnectTimeout` and `setReadTimeout`. Callers configure them once and every URL read picks them up. I considered adding a timeout parameter to each of the three URL methods instead. That would mean new overloads threading the value through, and callers like the updatable classes would have to pass it at each call site. I also considered simply hard-coding a read timeout. That would change what existing callers get on slow but working servers, which is not what is being asked. The fields are volatile because the readers run on background threads while configuration typically happens on the main thread.

Defaults must stay exactly as now. The connect field starts at `5 * 1000`, and the read field starts at 0, which `HttpURLConnection` treats as no limit. Zero stays a legal value for both, with the same meaning. Negative values would make `setConnectTimeout` on the connection throw inside the try. That would be swallowed and turn every request into a silent null. So the setters reject negatives up front with an `IllegalArgumentException`, where the mistake is visible. The read timeout bounds each blocking read, and `getResponseCode()` also waits for the status line under it. It is not a limit on total download time, and the javadoc should not suggest otherwise. When it fires, a `SocketTimeoutException` lands in the existing catch, the finally closes the stream if it was opened, and the method returns null. The object and array variants then return null as well, so callers need no new handling.

For example, with `setReadTimeout(3000)` and a server that sends headers and then stays silent, the read loop throws after three seconds without data and the call returns null. Under the present lines the same request never returns. With defaults untouched, a plain 200 response containing `[{"b":2}]` still parses to an array whose first object has `b` equal to 2, and a missing file still gives null.

A test should start a server that delays its body past a short read timeout and assert null. It should reset the timeout to 0 afterwards, because the setting is global. It should also assert that a negative value throws. The comment about only the connect phase being bounded has to be rewritten, since it becomes false once the read timeout is configurable.

@@ -22,6 +22,33 @@
 
 public class JsonUtil {
 
+	// Timeouts for the URL readers, in milliseconds. Zero means no limit, as in HttpURLConnection.
+	private static volatile int connectTimeoutMillis = 5 * 1000;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long the URL readers wait to establish a connection, in milliseconds. Zero waits
+	 * without limit. The default is five seconds.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets how long the URL readers wait for data once connected, in milliseconds. The limit
+	 * applies to each blocking read, not to the whole body. Zero, the default, waits without
+	 * limit. A read that times out makes the readers return null.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
 	/**
 	 * The body is returned only for a 200 response. Any other status, or any exception, yields
 	 * null.
@@ -33,8 +60,10 @@
 			Log.v("MATool",url);
 			URL u = new URL(url);  
 			HttpURLConnection connection = (HttpURLConnection) u.openConnection();  
-			// Only the connect phase is bounded here, to five seconds.
-			connection.setConnectTimeout(5 * 1000);  
+			// Both phases use the configured timeouts. By default only the connect phase is
+			// bounded, to five seconds.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod("GET");  
 			if (connection.getResponseCode() == 200) {  
 				Log.v("MATool","=200");
